Today the map DAO can only produce a map's regions through the relation loader, which has to be given an open connection and a sparse array with a list already put in for every map id. Code outside a Room transaction, such as the live radar cache, has no plain way to ask for the regions of a single map. It should be possible to suspend and get back the regions of one map id, in a stable order, as an empty list when there are none. Batched relation loading must keep working exactly as it does now.

The class implements MapDao with three suspending writes: insert a map, insert a list of regions, and clear everything. It has one read path, fetchMapRegions. That method takes an SQLiteConnection and a LongSparseArray keyed by map id. It binds every key into an IN clause over `mapRegion` and appends one MapRegionEntity to the list already stored for each row's mapId. Arrays of more than 999 keys go to RelationUtil.recursiveFetchLongSparseArray, which calls back into the same method for each chunk.

That is a loader built for relations, not a query. To use it, a caller needs a live connection, so it is probably already inside a Room block. It must also fill the sparse array with an empty list per key beforehand, because rows whose key has no list are skipped without a word. One caller I know of reaches it through a captured reference and passes its own connection and array. The live radar repository, by contrast, only holds the DAO cast to this class and has no connection at all. Asking for the regions of one map therefore means either going through some relation entity that wraps the call, or rebuilding the query by hand elsewhere. The data-access class is the right home for that read.

The second problem is structural. The whole row mapping, nineteen positional reads from 0 to 18, sits inline in the while loop of fetchMapRegions. The comment above the SELECT warns that the positions depend on the column order in that literal. As soon as a second query on `mapRegion` exists, copying those reads and that column list is exactly how the two paths would drift apart: a column added to one string and not the other would shift every later position silently.

So the work has two parts that serve one purpose. First, move the column list into a single private constant that holds the SELECT and FROM without any WHERE clause. Move the row mapping into a private static helper that turns the current row of a statement into a MapRegionEntity. Second, add a public suspending read that takes one map id and returns the list of its regions. The constant and the helper are what make the new read safe, because both queries then share the same column order and the same positional reader.

I considered an alternative: build a one-entry LongSparseArray inside the new method, put an ArrayList under the id, and call fetchMapRegions. It would reuse everything, but it prepares an IN clause with one placeholder, looks up the mapId column index for nothing, and gives no ordering. Ordering matters for a list shown to users. A dedicated statement with `WHERE mapId = ?` is clearer and lets me add an ORDER BY.

I also considered reading columns by name with SQLiteStatementUtil.getColumnIndex for every field, the way mapId is located. That would protect against reordering, but both queries now use one constant string, so position and string cannot diverge. The positional reads stay as they are, and the existing comment about the fixed order moves next to the constant, where it is actually true.

The new read runs through DBUtil.performSuspending the same way the writes do, except with the read-only flag set and no transaction. The writes pass false and true, and a single SELECT needs neither a writer nor a transaction. Inside the block it prepares the shared select with " WHERE `mapId` = ? ORDER BY `id`", binds the id at position 1, steps through the rows collecting readRegion results into a new ArrayList, and closes the statement in a finally block, mirroring the cleanup in fetchMapRegions. The list it returns becomes the suspend call's result, just as the insert lambda's id becomes the Long result. ArrayList needs an import next to java.util.List.

Ordering by `id` gives a deterministic sequence. `id` is probably the primary key, so this most likely matches insertion order for regions inserted in one batch. The relation loader keeps its lack of ORDER BY, because callers of that path get whatever order they get today, and I do not want to change it.

Inside fetchMapRegions, the loop keeps everything except the inline reads. The mapId column is still looked up and still guards an early return when it is -1. The list is still fetched from the sparse array by that column's value, and rows with no list are still skipped. Only the construction of the entity becomes a call to readRegion. The `String name` local at the top of the method goes away with it. The query string is built from the constant followed by " WHERE `mapId` IN (". Since both pieces are compile-time constants, the resulting SQL is the same text as today. The placeholders, binding from position 1, and the 999 threshold with its callback are untouched.

The helper keeps the current behaviour exactly. id and mapId are read as longs. The nullable text columns return null for SQL NULL. The four corner coordinates and the centre are narrowed from double to Float, with NULL staying null rather than becoming 0. defaultZoomLevel is read as a long and cast to int. name is still read without a null check, so a NULL name behaves as it does now. transparentFramesUrl at position 18 is still optional.

Take map id 7 with two region rows, ids 3 and 5. Today, code without a connection cannot get them. Code with one must put key 7 with an empty ArrayList into a LongSparseArray and call fetchMapRegions, and the list then holds the two entities in unspecified order. With the new read, calling it for 7 suspends and resumes with a two-element list, region 3 first and region 5 second. For map id 8 with no rows, the relation path leaves the caller's pre-made list empty. The new read returns a fresh empty list, never null. With 1500 keys, fetchMapRegions still hands the array to the chunking helper exactly as before.

The edge cases are few. A negative or unknown map id simply matches nothing. The statement is closed whether stepping succeeds or throws. Nothing in the stored format changes, since the column list and table name are the same text. The MapDao interface is untouched, so the new read is available on this class. That suits the repository, which probably holds it already cast to this type.

A test should insert a map with several regions through the existing insert methods. It should then check that the new read returns them in id order, and that every nullable field, including the Float coordinates and the Integer zoom, survives the round trip as null or as a value. It should also check that an id with no regions yields an empty list. A second test should run fetchMapRegions over a sparse array holding two map ids and confirm that each list receives exactly its own regions, pinning down that the shared helper did not change the relation path.

@@ -28,10 +28,16 @@
 import hu.gallaren.idokep.data.local.database.advert.DatabaseInsertAdapter;
 import hu.gallaren.idokep.data.local.database.maps.entity.MapRegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapRegionRelationDaoImpl implements MapDao {
     public static final MapRegionDaoHelper Companion = new MapRegionDaoHelper();
+    /**
+     * Column list shared by every query on mapRegion. The column order is fixed, and the
+     * positional reads 0 to 18 in readRegion depend on it.
+     */
+    private static final String REGION_SELECT = "SELECT `id`,`mapId`,`icon`,`name`,`centerLat`,`centerLng`,`info`,`image`,`backgroundLow`,`backgroundHigh`,`videoMp4`,`videoWebm`,`animUrls`,`topLeftLat`,`topLeftLng`,`bottomRightLat`,`bottomRightLng`,`defaultZoomLevel`,`transparentFramesUrl` FROM `mapRegion`";
     public final RoomDatabase database;
     /**
      * Writes MapEntity rows and reports the id of each inserted map.
@@ -51,7 +57,6 @@
 
     // Fills each map id's list with its regions; more than 999 ids are fetched in batches
     public final void fetchMapRegions(SQLiteConnection connection, LongSparseArray regionsByMapId) {
-        String name;
         // With no keys there is nothing to load, and an empty IN () list would not be valid SQL.
         if (regionsByMapId.isEmpty()) {
             return;
@@ -61,9 +66,9 @@
         if (regionsByMapId.size() > 999) {
             RelationUtil.recursiveFetchLongSparseArray(regionsByMapId, true, new j(this, connection, (byte) 22));
         } else {
-            // The SELECT column order is fixed, and the positional reads 0 to 18 below depend on
-            // it.
-            StringBuilder query = new StringBuilder("SELECT `id`,`mapId`,`icon`,`name`,`centerLat`,`centerLng`,`info`,`image`,`backgroundLow`,`backgroundHigh`,`videoMp4`,`videoWebm`,`animUrls`,`topLeftLat`,`topLeftLng`,`bottomRightLat`,`bottomRightLng`,`defaultZoomLevel`,`transparentFramesUrl` FROM `mapRegion` WHERE `mapId` IN (");
+            // The column list is shared with the single-map query, and readRegion reads it by
+            // position.
+            StringBuilder query = new StringBuilder(REGION_SELECT + " WHERE `mapId` IN (");
             // Adds one ? per key, separated by commas; for example, three keys give (?,?,?).
             StringUtil.appendPlaceholders(query, regionsByMapId.size());
             query.append(")");
@@ -88,30 +93,7 @@
                     // skipped.
                     List list = (List) regionsByMapId.get(statement.getLong(columnIndex));
                     if (list != null) {
-                        long id = statement.getLong(0);
-                        long mapId = statement.getLong(1);
-                        String icon = statement.isNull(2) ? null : statement.getText(2);
-                        // name is read without a null check, unlike the nullable columns around
-                        // it.
-                        name = statement.getText(3);
-                        // Coordinates stored as REAL are read as double and narrowed to Float, and
-                        // a NULL column yields null rather than 0.
-                        Float centerLat = statement.isNull(4) ? null : Float.valueOf((float) statement.getDouble(4));
-                        Float centerLng = statement.isNull(5) ? null : Float.valueOf((float) statement.getDouble(5));
-                        String info = statement.isNull(6) ? null : statement.getText(6);
-                        String image = statement.isNull(7) ? null : statement.getText(7);
-                        String backgroundLow = statement.isNull(8) ? null : statement.getText(8);
-                        String backgroundHigh = statement.isNull(9) ? null : statement.getText(9);
-                        String videoMp4 = statement.isNull(10) ? null : statement.getText(10);
-                        String videoWebm = statement.isNull(11) ? null : statement.getText(11);
-                        String animUrls = statement.isNull(12) ? null : statement.getText(12);
-                        Float topLeftLat = statement.isNull(13) ? null : Float.valueOf((float) statement.getDouble(13));
-                        Float topLeftLng = statement.isNull(14) ? null : Float.valueOf((float) statement.getDouble(14));
-                        Float bottomRightLat = statement.isNull(15) ? null : Float.valueOf((float) statement.getDouble(15));
-                        Float bottomRightLng = statement.isNull(16) ? null : Float.valueOf((float) statement.getDouble(16));
-                        // The zoom level is read as a long and then cast to int.
-                        Integer defaultZoomLevel = statement.isNull(17) ? null : Integer.valueOf((int) statement.getLong(17));
-                        list.add(new MapRegionEntity(id, mapId, icon, name, centerLat, centerLng, info, image, backgroundLow, backgroundHigh, videoMp4, videoWebm, animUrls, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, defaultZoomLevel, statement.isNull(18) ? null : statement.getText(18)));
+                        list.add(readRegion(statement));
                     }
                 }
             } finally {
@@ -120,6 +102,53 @@
                 statement.close();
             }
         }
+    }
+
+    // Builds one MapRegionEntity from the current row of a statement selecting REGION_SELECT
+    private static MapRegionEntity readRegion(SQLiteStatement statement) {
+        long id = statement.getLong(0);
+        long mapId = statement.getLong(1);
+        String icon = statement.isNull(2) ? null : statement.getText(2);
+        // name is read without a null check, unlike the nullable columns around it.
+        String name = statement.getText(3);
+        // Coordinates stored as REAL are read as double and narrowed to Float, and a NULL column
+        // yields null rather than 0.
+        Float centerLat = statement.isNull(4) ? null : Float.valueOf((float) statement.getDouble(4));
+        Float centerLng = statement.isNull(5) ? null : Float.valueOf((float) statement.getDouble(5));
+        String info = statement.isNull(6) ? null : statement.getText(6);
+        String image = statement.isNull(7) ? null : statement.getText(7);
+        String backgroundLow = statement.isNull(8) ? null : statement.getText(8);
+        String backgroundHigh = statement.isNull(9) ? null : statement.getText(9);
+        String videoMp4 = statement.isNull(10) ? null : statement.getText(10);
+        String videoWebm = statement.isNull(11) ? null : statement.getText(11);
+        String animUrls = statement.isNull(12) ? null : statement.getText(12);
+        Float topLeftLat = statement.isNull(13) ? null : Float.valueOf((float) statement.getDouble(13));
+        Float topLeftLng = statement.isNull(14) ? null : Float.valueOf((float) statement.getDouble(14));
+        Float bottomRightLat = statement.isNull(15) ? null : Float.valueOf((float) statement.getDouble(15));
+        Float bottomRightLng = statement.isNull(16) ? null : Float.valueOf((float) statement.getDouble(16));
+        // The zoom level is read as a long and then cast to int.
+        Integer defaultZoomLevel = statement.isNull(17) ? null : Integer.valueOf((int) statement.getLong(17));
+        String transparentFramesUrl = statement.isNull(18) ? null : statement.getText(18);
+        return new MapRegionEntity(id, mapId, icon, name, centerLat, centerLng, info, image, backgroundLow, backgroundHigh, videoMp4, videoWebm, animUrls, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, defaultZoomLevel, transparentFramesUrl);
+    }
+
+    // Loads the regions of a single map, ordered by region id; a map without regions gives an
+    // empty list
+    public Object getRegions(long mapId, Continuation<? super List<MapRegionEntity>> continuation) {
+        // A plain read: no writable connection and no transaction are needed.
+        return DBUtil.performSuspending(database, true, false, c -> {
+            SQLiteStatement statement = c.prepare(REGION_SELECT + " WHERE `mapId` = ? ORDER BY `id`");
+            try {
+                statement.bindLong(1, mapId);
+                List<MapRegionEntity> regions = new ArrayList<>();
+                while (statement.step()) {
+                    regions.add(readRegion(statement));
+                }
+                return regions;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
     }
 
     @Override
